The crafting desk control only rewrites its texts when something refreshes it. Between refreshes the remaining time on the button stands still, a finished item can go on reading as in progress, and an item put into or taken out of the slot elsewhere does not show. A click already goes by the live state, so the button can promise one thing and do another. While the control is on screen, it should keep itself in step: the time counts down, the finished state appears once time runs out, and slot changes show up. Texts and existing calls stay as they are.

The control reads the desk's slot through userFurniture.craftingItem, but it turns that into text on its own row and button only inside refreshFoods. The button gets the formatted timeleft at that moment, and nothing in the control except a click looks at the value again until somebody calls refresh. The constructor's own comment admits as much: a change made to the slot outside this class appears at the next refresh. So the display is a snapshot, although what it describes is a countdown.

That matters because the click does not use the snapshot. The header comment says that a click asks about cancelling while time is left and finishes the item once timeleft reaches zero, and the constructor comment says the slot is read on every click. A button last written with time left on it can therefore collect the item when pressed. The label is what tells the player which of the two will happen, so it ought to follow the same state.

The control is a scene2d actor, so the natural place to notice a change is act, which the stage calls each frame for whatever is on it. I prefer that to a timer or a repeating action, which would have to be started and stopped along with the control and could still lag behind the real value. The control must not count time itself either: timeleft is presumably advanced by the crafting code, and a second countdown here would drift from it. Watching the value and rewriting the texts is enough.

Refreshing blindly on every frame would work, but it would set the image and format the same text again and again for nothing. Instead I remember what the texts were last written for and call refresh only when that differs. Two things identify the display: the item in the slot and the time as shown. The time has to be compared after the cast to long, because that is the precision the button has. With the raw value nearly every frame would count as a change.

The awkward case is the very end. A timeleft of 0.4 casts to 0, and a timeleft of exactly 0 also casts to 0, yet the first is still running and the second is finished. Comparing only the cast value would miss that step and leave the button on its last time. So the shown time is -1 whenever no time is left, which no running item can produce. An empty slot gives -1 as well, but there the item reference differs from that of a finished item, so collecting or replacing an item is still noticed.

Take an item whose texts are written at 12.7. Today the button shows the formatted 12 and keeps it at 11.9 and at 0 until a refresh arrives. With the new check, 12.2 still maps to 12 and nothing is rewritten, 11.9 maps to 11 and triggers a refresh, and 0 maps to -1 and brings up the "Item is crafted!" row. If the slot is then emptied from elsewhere, the shown time stays at -1 but the reference goes from the item to null, and the next act writes the empty state.

The remembered values are taken at the top of refreshFoods, so every route that rewrites the texts also updates them, including an outside call that passes true. The button text is then formatted from the remembered time, so what is compared and what is displayed cannot part ways. From act I go through refresh, which passes false, so the other furniture control tables are not rebuilt each time a number drops. FurnitureArt builds the control with just its item, and that constructor call keeps working unchanged. The comments that tie updates to the next refresh need rewording.

A test should pin down four steps by calling act after setting the slot: a drop within the same whole number leaves the text alone, a drop to the next one changes it, going from 0.4 to 0 switches to the finished state, and swapping or clearing the item updates the row. One thing still has to be checked in the running game, namely that the control sits on a stage that is acted each frame, which is probably so since it takes clicks.

@@ -3,8 +3,10 @@
  * whose text and click action depend on userFurniture.craftingItem. With no item, the button reads
  * CRAFT and opens the crafting table. While time is left it shows the remaining time, and a click
  * asks whether to cancel. Once timeleft reaches zero it reads COLLECT, and a click finishes the
- * item. refresh and refreshFoods only re-read the slot and rewrite the texts; neither advances
- * timeleft. The arrow buttons are laid out but get no listeners.
+ * item. refresh and refreshFoods only re-read the slot and rewrite the texts. act calls refresh
+ * when the slot or the time to show has changed since the texts were last written, so the display
+ * follows the crafting while the control is on a stage. None of them advances timeleft. The arrow
+ * buttons are laid out but get no listeners.
  */
 package com.quanetro.pocket_life.property.FurnitureControls;
 
@@ -39,9 +41,14 @@
     private ImageButton leftButton;
     private ImageButton rightButton;
 
+    // What the texts were last written for: the item in the slot, or null, and the value of
+    // getShownTime at that moment.
+    private Object shownItem;
+    private long shownTime;
+
     public FurnitureDeskCraftingController(UserFurniture userFurniture) {
-        // craftingItem is read from userFurniture on every click and refresh, so a change made to
-        // it outside this class appears at the next refresh.
+        // craftingItem is read from userFurniture on every click, act and refresh, so a change
+        // made to it outside this class appears at the next act or refresh, whichever is first.
         this.furniture = userFurniture.furniture;
         this.userFurniture = userFurniture;
 
@@ -152,20 +159,44 @@
         refreshFoods(false);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // Most frames change nothing that is visible, so the texts are left alone then.
+        if (userFurniture.craftingItem != shownItem || getShownTime() != shownTime) {
+            refresh();
+        }
+    }
+
+    /**
+     * The remaining time in the whole units the button shows, or -1 when the slot is empty or its
+     * item is finished. A running item with less than one unit left gives 0, which keeps it apart
+     * from a finished one.
+     */
+    private long getShownTime() {
+        if (userFurniture.craftingItem == null || userFurniture.craftingItem.timeleft <= 0) return -1;
+
+        return (long) userFurniture.craftingItem.timeleft;
+    }
+
     /**
      * Rewrites the log image, the log text and the button text from craftingItem's current state.
      * Passing true also makes HouseInterior refresh all furniture control tables; refresh passes
      * false.
      */
     public void refreshFoods(boolean refreshControlTables) {
+        // Remembered for act, which compares the slot against these.
+        shownItem = userFurniture.craftingItem;
+        shownTime = getShownTime();
+
         if (userFurniture.craftingItem != null) {
             // The image is set along with that image's own color.
             fal.setImage(TextureManager.items_images.get(userFurniture.craftingItem.craftingRecipe.item.id - 1), TextureManager.items_images.get(userFurniture.craftingItem.craftingRecipe.item.id - 1).getColor());
             if (userFurniture.craftingItem.timeleft > 0) {
                 fal.setText(userFurniture.craftingItem.craftingRecipe.item.name, PocketLife.dict.get("crafting") + "...", "");
-                // timeleft is cast to long before formatting, so a value such as 12.7 is shown as
-                // 12.
-                furnitureAction.setText(PocketLife.getTimeFromTimestamp((long) userFurniture.craftingItem.timeleft));
+                // shownTime is timeleft cast to long, so a value such as 12.7 is shown as 12.
+                furnitureAction.setText(PocketLife.getTimeFromTimestamp(shownTime));
             } else {
                 // Same state in which a click collects the item.
                 fal.setText(userFurniture.craftingItem.craftingRecipe.item.name, "Item is crafted!", "");
